The deeplink behind the "more ticket actions" button breaks when the event id or the member id contains a character that has a meaning in a URL. An event id with a # or ? cuts the path short, and a member id with an & or + reaches the web page as a different value. Both ids should arrive at the page exactly as the app holds them, whatever characters they contain. Links for ordinary ids must stay exactly as they are today, and a missing or blank member id must still be left out.

openWebView assembles the deeplink by string interpolation. The event id goes in as a path segment after my-events/, and the member id goes in as the value of the memberId query parameter. Neither id is escaped on the way. The code therefore assumes that an id never contains a character with a meaning in a URL, yet both are plain strings and nothing in these lines enforces that assumption.

The existing care covers only an absent member id. takeIf with isNotBlank turns a blank id into null, and memberParam then becomes an empty string, so the parameter is dropped. That rule is sensible and has to survive. What is missing is any treatment of an id that is present but awkward.

The Base64 step does not help with this, although its comment might suggest that it does. It keeps the deeplink's own ?, & and = apart from the query string of the SSO URL, so it protects the outer URL. Once the deeplink is decoded on the other side, its inner structure is whatever openWebView wrote, including any ambiguity that an id introduced. The escaping must therefore happen on each id, before the deeplink is joined together and encoded.

Take the event id "E 1#2", the member id "m&b" and the web locale en-US. Today the deeplink is my-events/E 1#2?flow=more-links&f_appview=true&f_appview_version=6&lang_code=en-US&memberId=m&b. Read as a URL, the path ends at "E 1" with a raw space in it, and everything after the # is a fragment, so the page gets no flow, no locale and no member. Even with a harmless event id, the member value would be read as "m", followed by a stray parameter called "b".

With the ids encoded, the same input gives my-events/E%201%232?flow=more-links&f_appview=true&f_appview_version=6&lang_code=en-US&memberId=m%26b. The path segment decodes to "E 1#2" and the memberId value decodes to "m&b", which are the values the app holds. For the plain ids E1 and m, the result is the same string that the present comment documents, because letters and digits are never escaped.

I use Uri.encode from the platform for this. URLEncoder is the obvious alternative in the standard library, but it performs form encoding and writes a space as +. That is wrong in a path segment, where + is a literal plus sign. Uri.encode writes a space as %20, which is correct in both positions, so one helper, encodeId, can serve the event id and the member id alike.

I also consider building the whole deeplink with Uri.Builder and decide against it. The deeplink is a relative path without a scheme or a leading slash, and the order of its parameters is fixed by the present string. Moving to a builder would oblige me to prove that both details survive, while the actual fault lies only in the two inserted values. Encoding those values and leaving the literal text alone is the smaller step, and it is easier to check.

By default Uri.encode would also escape @ and :, which are legal in a path segment and in a query value. A member id shaped like an e-mail address works today, and I do not want its link to change for no reason. ID_SAFE_CHARS therefore lists those two characters as allowed. The + stays out of the list on purpose, because many query parsers read a bare + as a space. A member id "a+b@c" is sent today as memberId=a+b@c, and it becomes memberId=a%2Bb@c.

A percent sign in an id is escaped as well, so "5%" becomes "5%25". The consequence is that an id which is already percent-encoded would be encoded a second time: "E%201" would turn into "E%25201". TmxTicketsPagerView passes its eventId straight to the constructor, and that value is probably the raw id, but its source still has to be checked. I state the expectation in the KDoc of the class, so that a later caller knows to pass the id unencoded.

The member rule moves into buildMemberParam, which returns an empty string for a null, empty or blank id and otherwise returns the parameter with the encoded value. A single isNullOrBlank check replaces the pair of takeIf and isNullOrEmpty with the same outcome. I do not trim an id that has spaces around it, because the aim is to deliver the value faithfully and not to guess at a corrected one. An empty event id still gives my-events/ followed directly by the query, as it does now. I leave that alone, since these lines do not tell me which page would be the right one in that case.

The locale stays as it is. It comes from LocaleHelper.getLocaleForWeb and is probably a language tag such as en-US, which contains nothing to escape. The constructor, build and openWebView keep their signatures, so the call to build(this, webLauncher) in the pager view needs no change. The comment at the top of the file describes how openWebView puts the deeplink together, so it has to mention the encoding. The worked example beside the deeplink remains true, and it gains a second case with awkward ids.

A test should read the deeplink back out of the SSO URL and compare it as text. It should pin the ordinary case with E1 and m to today's exact string, and the awkward case to the encoded string above. It should also parse the awkward link and confirm that the last path segment and memberId decode to the original ids. Further cases worth fixing are an id with @, which must stay unescaped, an id with +, and a blank member id, which must leave no memberId at all. Since Uri is an Android class, such a test needs a device or a test environment that supplies a real implementation of it.

@@ -1,14 +1,15 @@
 /*
  * Builds a ticket-screen module with a "more ticket actions" button and opens the matching web
  * page through an SSO URL. build stores the fragment and result launcher, sets up the ModuleBase
- * view and makes its click dispatch an event to MoreTicketActionsFlow. openWebView combines the
- * member id, locale and event id into a deeplink, base64-encodes it onto the SSO URL, and launches
- * the intent produced by the cookie resolver. build must run before openWebView, because it sets
- * the lateinit state both use.
+ * view and makes its click dispatch an event to MoreTicketActionsFlow. openWebView percent-encodes
+ * the event id and the member id, combines them with the locale into a deeplink, base64-encodes it
+ * onto the SSO URL, and launches the intent produced by the cookie resolver. build must run before
+ * openWebView, because it sets the lateinit state both use.
  */
 package com.dranotix.presencesdk.event_tickets
 
 import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -27,6 +28,12 @@
 import com.dranotix.presencesdk.util.toBase64Encoded
 import kotlinx.coroutines.launch
 
+/**
+ * Module with the "more ticket actions" button of one event.
+ *
+ * @param eventId the raw event id. It may contain any character, and it must not be
+ * percent-encoded already, because openWebView encodes it when it builds the deeplink.
+ */
 class MoreTicketActionsModule(private val eventId: String) : PSDKModule {
     /**
      * Set only by build; reading any of these before build throws
@@ -43,6 +50,22 @@
      */
     private fun buildSsoUrl(): String {
         return "${TmxGlobalConstants.HOST_AM_TICKETMASTER}${CommonUtils.getTeamName(fragment.requireContext())}/sso?"
+    }
+
+    /**
+     * Percent-encodes an id so that it stays a single path segment or a single query value of the
+     * deeplink. Letters, digits, the unreserved marks and ID_SAFE_CHARS are kept as they are, so
+     * an ordinary id comes out unchanged. A space becomes %20, which is valid in both positions.
+     */
+    private fun encodeId(id: String): String {
+        return Uri.encode(id, ID_SAFE_CHARS)
+    }
+
+    /**
+     * Path of the event's page, without a leading slash and without a query string.
+     */
+    private fun buildEventPath(): String {
+        return "my-events/${encodeId(eventId)}"
     }
 
     /**
@@ -64,6 +87,18 @@
             btnParams.rightMargin,
             btnParams.bottomMargin
         )
+    }
+
+    /**
+     * Returns the memberId query parameter with its leading &, ready to be appended to the
+     * deeplink. A missing or blank member id drops the parameter entirely rather than sending an
+     * empty value.
+     */
+    private fun buildMemberParam(memberId: String?): String {
+        if (memberId.isNullOrBlank()) {
+            return ""
+        }
+        return "&memberId=${encodeId(memberId)}"
     }
 
     fun build(
@@ -88,16 +123,16 @@
     }
 
     fun openWebView() {
-        val memberId = UserInfoManager.getInstance(fragment.requireContext())
-            .memberId?.takeIf { it.isNotBlank() }
-        // A missing or blank member id drops the memberId parameter entirely rather than sending
-        // an empty value.
-        val memberParam = if (memberId.isNullOrEmpty()) "" else "&memberId=$memberId"
+        val memberParam = buildMemberParam(
+            UserInfoManager.getInstance(fragment.requireContext()).memberId
+        )
 
         // With eventId E1, web locale en-US and member m this gives
         // my-events/E1?flow=more-links&f_appview=true&f_appview_version=6&lang_code=en-US&memberId=m.
+        // With eventId "E 1#2" and member "m&b" the path is my-events/E%201%232 and the last
+        // parameter is memberId=m%26b, so neither id can alter the structure of the deeplink.
         val deeplink =
-            "my-events/$eventId?flow=more-links&f_appview=true" +
+            "${buildEventPath()}?flow=more-links&f_appview=true" +
                     "&f_appview_version=6&lang_code=${LocaleHelper.getLocaleForWeb(fragment.requireContext())}$memberParam"
 
         // Base64-encoding keeps the deeplink's own ?, & and = from mixing with the SSO URL's query
@@ -116,5 +151,12 @@
 
     companion object {
         private const val CLIENT_NAME = "amsotc"
+
+        /**
+         * Characters that encodeId leaves alone in addition to the unreserved ones. Both are legal
+         * in a path segment and in a query value. A plus sign is left out on purpose, because a
+         * query parser may read it as a space.
+         */
+        private const val ID_SAFE_CHARS = "@:"
     }
 }
